The Informix port check names the field inconsistently in its error messages. A port of zero is reported using the localized label of the port field. A missing or unparseable port, and a port outside 1 to 65535, are instead reported with the hard-coded English text "Informix Database". In a translated installer those two messages show an English fragment that matches nothing on the screen. Every port error should name the field by the same looked-up label, so the message is localized and points at the field the user has to correct. The error codes, the accepted range and the numbers reported should stay as they are.

The port check has three ways to reject a value. They disagree about how they name the field. When the Integer is non-null and equals zero, the method looks up IFMX_PORT_NUM_LABEL_VALIDATION in dialogRes, falling back to "Informix Database Server Port No*". It passes that text as the single argument of INVALID_PORT. When the Integer is null, it throws the same INVALID_PORT code but passes the literal "Informix Database". When the value is below zero or above 65535, it throws OUT_OF_RANGE_PORT with the literal "Informix Database" and the number.

The comment on dialogRes says its looked-up text names the field in the INVALID_PORT messages. The null branch breaks that claim outright. The out-of-range branch has the same weakness, because the literal never passes through a resource bundle. A user running the installer in another language sees an English fragment in two of the three port messages. That fragment also does not match the field's caption, which is what the zero case shows. The null case is probably the common one: the gateway page most likely leaves the Integer null when the port box is blank or holds something like "abc". So this is not a corner nobody reaches.

The cause is only that the label lookup sits inside the zero branch. The other two branches never had access to it. I want one place that produces the port field's name and all three throws using it. I pull the lookup into a small private static helper, getIfmxPortLabel, in the same style as the existing dialogRes.getString calls: same key, same fallback text. The helper is called from each throw, so the lookup happens only when a rejection is about to be raised, as it does today. I keep it private because it is a detail of how the messages are built, not something callers should depend on.

I considered keeping "Informix Database" and instead changing the zero case to match it. That would make the messages consistent, but it would make them consistently unlocalized. It would also contradict the dialogRes comment and the other three field checks, which all use looked-up labels. Going towards the label is the direction the rest of the class already takes.

I also considered looking the label up once at the top of the method. That would perform a resource lookup on every successful validation for a string that is then thrown away. Calling the helper only in the failing branches keeps the happy path as cheap as it is now.

With the lookup out of the branches, the control flow can be simpler. The null and zero cases both throw INVALID_PORT with the same single argument, so they fold into one condition: ifmxPort == null || ifmxPort == 0. The null test comes first, so the unboxing in the second operand is never reached for a null. After that the value is unboxed into portNumber, and the existing range test runs unchanged: portNumber < 0 || portNumber > 65535. Zero is already excluded by then, so the accepted set stays exactly 1 to 65535. The old early initialisation of portNumber to 0 and the else branch at the bottom go away, because nothing reads portNumber on the null path any more.

Two examples. A null port today gives INVALID_PORT with {"Informix Database"}. Afterwards it gives INVALID_PORT with {"Informix Database Server Port No*"}, or that key's translated text where a bundle provides one. A port of 70000 today gives OUT_OF_RANGE_PORT with {"Informix Database", 70000}. Afterwards it gives OUT_OF_RANGE_PORT with {label, 70000}. The number is still passed as the second argument, as an Integer boxed from portNumber, just as before. A port of 0 gives exactly what it gives today, and 1526 still passes silently.

The codes do not change, and the argument counts do not change: one for INVALID_PORT, two for OUT_OF_RANGE_PORT. So any message format in TGErrorResID still receives arguments in the positions it expects. The wording of the out-of-range sentence will now embed the field caption, including its trailing asterisk, rather than the shorter phrase. That is already how the zero case reads, but I still want to check the OUT_OF_RANGE_PORT pattern to make sure the sentence reads naturally with the caption in place of {0}. The page tests feed "abc", "0" and "70000" into the port field and only expect the input to be refused. All three still throw, and with the same codes, so they keep passing.

The comments need to follow. The dialogRes comment should mention OUT_OF_RANGE_PORT alongside INVALID_PORT and EMPTY_FIELD. The method comment still says null gives INVALID_PORT naming "Informix Database" and that the out-of-range case passes only the number. Both statements become false and have to be rewritten to say that every rejection names the field by the looked-up port label. The class header can say the same thing in a sentence, since it already promises that the arguments describe the field.

A test at the validator level should pin down the arguments, not just that an exception happens. For null, 0, -1 and 65536 it should assert that the first argument equals the text dialogRes returns for IFMX_PORT_NUM_LABEL_VALIDATION. For the two out-of-range inputs it should also assert that the second argument is the offending number. The boundary values 1 and 65535 should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks the Informix gateway settings taken from the TGInstallSettings bean: port, host name,
  * server name and database name, in that order. The first failing check throws a
- * ValidationException whose TGErrorCode and arguments describe the field. Later fields stay
- * unchecked until the earlier one is fixed.
+ * ValidationException whose TGErrorCode and arguments describe the field; the field is always
+ * named by its looked-up dialog label, never by fixed English text. Later fields stay unchecked
+ * until the earlier one is fixed.
  */
 package oracle.install.ivw.tg.validator;
 
@@ -22,8 +23,8 @@
   public static final Resource resource = Application.getInstance().
           getResource("oracle.install.ivw.tg.resource.TGErrorResID");
   /**
-   * Label resource whose looked-up text names the field in the INVALID_PORT and EMPTY_FIELD
-   * messages.
+   * Label resource whose looked-up text names the field in the INVALID_PORT, OUT_OF_RANGE_PORT
+   * and EMPTY_FIELD messages.
    */
   private static final Resource dialogRes = Application.getInstance().getResource("oracle.install.ivw.tg.resource.TGDialogLabelResID");
   public static Logger logger = Logger.getLogger(IFMXValidator.class.getName());
@@ -41,30 +42,30 @@
 
   }
   /**
-   * Accepted ports are 1 to 65535. Null gives INVALID_PORT naming "Informix Database", and zero
-   * gives INVALID_PORT with the looked-up field label. Negative values or values above 65535 give
-   * OUT_OF_RANGE_PORT with the number, for example -1 or 65536.
+   * Accepted ports are 1 to 65535. Every rejection names the field by the looked-up port label:
+   * null and zero give INVALID_PORT with the label, while negative values or values above 65535
+   * give OUT_OF_RANGE_PORT with the label and the number, for example -1 or 65536.
    */
   public static void validateIfmxPort(Integer ifmxPort) throws ValidationException
   {
-    int portNumber = 0;
-    if(ifmxPort != null)
+    if(ifmxPort == null || ifmxPort == 0)
     {
-      portNumber = ifmxPort;
-      if(ifmxPort == 0)
-      {
-       String text = dialogRes.getString("IFMX_PORT_NUM_LABEL_VALIDATION","Informix Database Server Port No*");
-       throw new ValidationException(TGErrorCode.INVALID_PORT,new Object[]{text});
-      }
-      if(portNumber < 0 || portNumber > 65535)
-      {
-        throw new ValidationException(TGErrorCode.OUT_OF_RANGE_PORT,new Object[]{"Informix Database",portNumber});
-      }
+      throw new ValidationException(TGErrorCode.INVALID_PORT,new Object[]{getIfmxPortLabel()});
     }
-    else
+    int portNumber = ifmxPort;
+    if(portNumber < 0 || portNumber > 65535)
     {
-        throw new ValidationException(TGErrorCode.INVALID_PORT,new Object[]{"Informix Database"});
+      throw new ValidationException(TGErrorCode.OUT_OF_RANGE_PORT,new Object[]{getIfmxPortLabel(),portNumber});
     }
+  }
+
+  /**
+   * Looks up the label that names the port field in every port message, so that a missing,
+   * zero or out-of-range port is reported with the same localized text.
+   */
+  private static String getIfmxPortLabel()
+  {
+    return dialogRes.getString("IFMX_PORT_NUM_LABEL_VALIDATION","Informix Database Server Port No*");
   }
   
   public static void validateIfmxHost(String ifmxHost) throws ValidationException
